The setup page parser accepts broken markup as if it were real data. If a link row has no closing form, the match runs on into the next row: the result pairs the first row's value with the second row's id, and the second link disappears. Anything acting on that id would hit the wrong link. Whitespace-only addresses, link values and notes also come through as empty strings.

Each row should be read only from its own markup, and an incomplete row should be left out alone. A blank address should mean no detected IP, a blank value should leave the row out, and a blank note should mean no note. Well-formed pages should parse as they do now.

The serious fault is in `LINK_ROW`. The pattern starts at `<div><span class="link-icon">` and then takes `.*?` up to the first `</form>` that is followed by a closing div. Non-greedy only means that the match ends as early as it can, so nothing stops it from crossing into the next row. `DOT_MATCHES_ALL` lets it cross line breaks as well. A row that lacks its form therefore swallows the row after it.

`parseLink` cannot notice this, because it only sees the matched text. It takes the first `/network/{id}/delete` path in that text as the id and the first `HtmlParsers.BOLD` match as the value. In a merged match, the value comes from the first row and the id from the second. This is worse than a missing link: the returned `NetworkLink` looks valid, yet its id belongs to something else. The second row has already been consumed, so `findAll` never returns it.

Take two adjacent rows. The first has the bold text `first` and no form, and the second has the bold text `second` and a form with the action `/network/7/delete`. Assuming `BOLD` matches an ordinary bold element, the present code returns one link with id 7 and value `first`. With the match confined to one row, the attempt at the first row fails when it reaches the second row's opening. The search then moves on and returns one link with id 7 and value `second`. The first row has no id of its own, so leaving it out agrees with the existing rule that rows without the delete action are skipped.

I want to fix this in the pattern rather than in `parseLink`. By the time `parseLink` receives a `MatchResult`, the second row is already lost, so a check there could reject the mixed link but could not recover the good one. Splitting the page on the row opening would also work, but `parseLink` takes a `MatchResult` and is called elsewhere in the program with exactly that type, so its signature should stay. A negative lookahead before each consumed character keeps `findAll` and the argument type as they are. The opening text is then needed twice, so I give it a single constant; it contains no regex metacharacters and can be inserted into the pattern directly.

One consequence deserves attention. If a row has its form but something other than whitespace stands between `</form>` and the closing div, the present pattern also runs on into the next row. In that case, it returns the first row with its own id and loses the second. Under the stricter pattern, the first row is dropped and the second survives. I accept this, since a row that does not end in the expected way is malformed, and the damage then stays within that row. A well-formed row contains no second row opening, so it matches the same text as before.

The second weakness is blank text. In `parseDetectedIp`, a missing address returns `null`, but an address element that holds one space is trimmed to an empty string and passes the null check. The caller then gets a `DetectedIp` whose address is `""`. Turning an empty result into `null` after `trim` sends it down the existing `return null` path. `SetupTab` and `LinksUiState` both declare `detectedIp` as nullable, so the absent case already has a representation there.

The same gap exists for the link value and the note, which share the same chain of find, unescape and trim. A bold element captured as two spaces currently gives a link with value `""`, and a whitespace-only note gives `""` instead of `null`. I put the chain into one private helper that returns `null` for absent or blank text. The value keeps its early return, so a blank value drops the row just as a missing one does. The note simply becomes `null`, and the link is kept. The emptiness check has to come after unescaping and trimming, because only then is it clear whether any text remains.

Dropping a row with a blank value does hide a link whose id was readable. I still prefer that, because a missing value already drops the row, and an entry without a value gives the user nothing to identify it by. The address does not go through the helper, because it is not unescaped today and I have no reason to change that.

Tests should pin down the two-row example, including that exactly one link comes back and that its value is `second`. They should also cover a broken row between two good ones, a whitespace-only address, value and note, and a well-formed page with several rows whose order and contents stay the same. An empty page string should still give an empty list, because `HtmlScraper` passes `""` when the setup request fails.

@@ -10,6 +10,8 @@
  *  - The detected IP counts as public unless a submit button after the block is
  *    `disabled`.
  *  - A link row's id comes from its delete form's action path (`/network/{id}/delete`).
+ *  - Broken markup is left out, not guessed at: blank text counts as absent, and a row that is
+ *    not closed before the next one opens never takes over that row's id.
  */
 object SetupParsers {
 
@@ -27,8 +29,18 @@
     private val SUBMIT_DISABLED =
         Regex("""<button[^>]*type="submit"[^>]*disabled""", RegexOption.DOT_MATCHES_ALL)
 
+    /** The markup that opens a link row; it holds no regex metacharacters. */
+    private const val ROW_START = """<div><span class="link-icon">"""
+
+    /**
+     * One link row, up to the form that closes it. The lookahead keeps the match from running
+     * into the next row when this one has no closing form; such a row does not match at all.
+     */
     private val LINK_ROW =
-        Regex("""<div><span class="link-icon">.*?</form>\s*</div>""", RegexOption.DOT_MATCHES_ALL)
+        Regex(
+            """$ROW_START(?:(?!$ROW_START).)*?</form>\s*</div>""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
 
     /** The delete form's action path carries the link id (route `/network/{id}/…`). */
     private val LINK_DELETE_ACTION = Regex("""/network/(\d+)/delete""")
@@ -39,12 +51,14 @@
     /** Status pill class after `status-tag`. */
     private val STATUS_TAG = Regex("""<span class="status-tag\s+([a-z]+)""")
 
-    /** The detected IP, or `null` when the block or its address is absent. */
+    /** The detected IP, or `null` when the block is absent or its address is absent or blank. */
     fun parseDetectedIp(html: String): DetectedIp? {
         // The non-greedy match stops at the first closing div, so a nested div inside the block
         // cuts it short; only the first block is read.
         val block = DETECTED_IP.find(html)?.groupValues?.get(1) ?: return null
-        val address = STRONG_LTR.find(block)?.groupValues?.get(1)?.trim() ?: return null
+        // The pattern also accepts whitespace alone, which trims to an empty, unusable address.
+        val address = STRONG_LTR.find(block)?.groupValues?.get(1)?.trim()?.ifEmpty { null }
+            ?: return null
         // range.last is the closing '>' of that div, so the tail begins with that character.
         val blockEnd = DETECTED_IP.find(html)?.range?.last ?: return null
         // Only 900 characters are searched: a disabled submit further on leaves the IP public, and
@@ -53,16 +67,21 @@
         return DetectedIp(address = address, isPublic = !SUBMIT_DISABLED.containsMatchIn(tail))
     }
 
+    /**
+     * Every readable link row, in page order. An incomplete row is left out without affecting
+     * the rows around it; a page without rows gives an empty list.
+     */
     fun parseLinks(html: String): List<NetworkLink> =
         LINK_ROW.findAll(html).mapNotNull { row -> parseLink(row) }.toList()
 
+    /** The link in one row, or `null` when its id is unusable or its value is absent or blank. */
     internal fun parseLink(row: MatchResult): NetworkLink? {
         val elem = row.groupValues[0]
         // Rows without the delete action are skipped; an id too long for Long, such as 20 digits,
         // makes toLongOrNull return null and drops the row as well.
         val id = LINK_DELETE_ACTION.find(elem)?.groupValues?.get(1)?.toLongOrNull() ?: return null
-        val value = HtmlParsers.BOLD.find(elem)?.groupValues?.get(1)
-            ?.let(HtmlParsers::unescapeEntities)?.trim() ?: return null
+        // A link without a value cannot be told apart from the others, so a blank one drops the row.
+        val value = textOf(HtmlParsers.BOLD, elem) ?: return null
         // The glyph marks a DDNS hostname link rather than a public IP link.
         val type = if (elem.contains(DDNS_GLYPH)) LinkType.DDNS else LinkType.PUBLIC_IP
         // A missing pill, or any class other than allowed or blocked, gives PENDING; uppercase
@@ -72,8 +91,12 @@
             "blocked" -> LinkStatus.MISMATCH
             else -> LinkStatus.PENDING
         }
-        val note = HtmlParsers.SMALL.find(elem)?.groupValues?.get(1)
-            ?.let(HtmlParsers::unescapeEntities)?.trim()
+        val note = textOf(HtmlParsers.SMALL, elem)
         return NetworkLink(id, type, value, status, null, note)
     }
+
+    /** The first capture of [pattern] in [elem], unescaped and trimmed; `null` if absent or blank. */
+    private fun textOf(pattern: Regex, elem: String): String? =
+        pattern.find(elem)?.groupValues?.get(1)
+            ?.let(HtmlParsers::unescapeEntities)?.trim()?.ifEmpty { null }
 }
